The contact list screen only ever takes its group id, group name, kana index and group list from the launching intent. The list writes the page the user moves to back into the activity, but nothing keeps those values when Android recreates the activity. After a configuration change, or after the process is killed while another screen is in front, the list reopens on the page it was launched with, not the one the user was on. The screen should survive recreation and come back on the same group and kana page with the same group list.

Right now onCreate calls super.onCreate first, sets the screen orientation, and then fills the four fields from the launching intent. The id comes from getLong("gId"), the name from getString("gName"), the index from getInt("kanaIndex"), and the list from getSerializableExtra("groups"). Only after that does it inflate contact_list_fragment. The activity has no onSaveInstanceState. The fields therefore hold only what the intent said until something calls the setters.

Something does call them. The list fragment reads the four values through the getters, and it also writes mainGId, mainGName and kanaIndex back through setMainGId, setMainGName and setKanaIndex. So the fields are meant to follow the page the user is on. The comment in onActivityResult relies on that when it says the rebuilt layout opens on the current page. These setter values live only in the activity instance, and onCreate always overwrites them from the intent.

When Android destroys and recreates the activity, the new instance runs onCreate again and reads the intent again. That happens on a configuration change the orientation lock does not cover, or when the process dies in the background. Take a launch with gId 3 and kanaIndex 0, after which the user pages to gId 7 and kanaIndex 5 and the fragment pushes those back. If the activity is recreated, the current code leaves the fields at 3 and 0, so the list jumps back to where it started.

The worst case is tied to this activity's own feature. The user opens a screen from the list, the system kills the backgrounded process, and that screen returns result code 4. The recreated activity rebuilds its layout from fields that came from the intent, not from the page the user left. The comment's promise of "the current page" then does not hold.

The fix is to save the four values in the instance state and prefer them over the intent when they are there. I add onSaveInstanceState. After calling super, it writes the current getter values into the bundle: mainGId with putLong, mainGName with putString, kanaIndex with putInt, and the group list with putSerializable. The list already travels through the intent as a serializable extra, so Group must already be serializable and no new format is needed.

On the reading side I want one path for both sources instead of two copies of the same four calls. getIntent().getExtras() is a Bundle, and getSerializableExtra("groups") gives the same object as getSerializable("groups") on that bundle. If the saved state uses the same four keys as the intent extras, a private helper that takes a Bundle can fill the fields from either source.

I name the four keys once as private constants, keeping exactly "gId", "gName", "kanaIndex" and "groups". Whatever launches this activity still puts those strings in its intent, so nothing outside changes. I could have kept the intent path as it is and added a second block that reads from savedInstanceState. That would duplicate every key string and invite the two paths to drift apart.

Order matters more than it first seems. On recreation, FragmentActivity restores the list fragment inside super.onCreate, and the fragment probably starts its setup there. If it reads the getters at that point, the fields must already hold the restored values, so the restore has to happen before super.onCreate, not after it as the intent reading does now. Assigning plain fields through the setters before super.onCreate is harmless. getIntent() is already available then, because the intent is attached before onCreate runs. The new-launch path therefore also moves ahead of super.onCreate, with the same result, and the comment before setContentView stays true because the fields are still set before the layout is inflated.

I prefer the saved state only when it actually holds the id key, and otherwise fall back to the intent. A bundle that exists but was saved without our values, for example by a subclass whose override does not reach this code, then still gives the launching values. Without the check it would give zeros and nulls. A null group list is written and read back as null, which matches what a missing "groups" extra gives today. mainGName behaves the same way.

The header comment says onCreate copies the values out of the launching intent, so I update it to describe both sources and the saving. I also extend the comment in onActivityResult: after a recreation, "the current page" is the restored one. Nothing else in onActivityResult changes. The removal of the fragment before the second setContentView is still needed for the duplicate id reason given there.

For callers nothing else shifts. The getters and setters keep their names and behaviour, the fragment still reads and writes the same fields, and the subclass that implements checkAd and removeAd has nothing new to implement. The resume and pause pairing of the ad calls is untouched.

A test should start the activity with gId 3, gName set and kanaIndex 0. It should then set gId 7 and kanaIndex 5 through the setters and recreate the activity, and the getters must then return 7 and 5 with the same name and group list. A second case starts the activity fresh and checks that the intent values arrive unchanged. A third recreates the activity and delivers result code 4, then checks that the rebuilt list opens on gId 7.

@@ -1,7 +1,10 @@
 /*
  * Abstract host activity for a contact list screen. onCreate copies the group id, group name, kana
- * index and group list out of the launching intent into fields that are exposed through getters,
- * then inflates the list layout. Subclasses supply the ad handling: ads are checked on every
+ * index and group list into fields that are exposed through getters, then inflates the list
+ * layout. The values come from the saved instance state when the activity is recreated and from
+ * the launching intent otherwise; they are written back to the instance state whenever the
+ * activity saves it, so the page the list has moved to survives recreation.
+ * Subclasses supply the ad handling: ads are checked on every
  * resume and removed on every pause. A result code of 4 from a launched activity rebuilds the list
  * layout.
  */
@@ -24,20 +27,27 @@
 	private int kanaIndex;			// かなインデックス
 	private ArrayList<Group> ag;	// 表示グループリスト
 
+	// 起動Intentと保存状態で共通のキー
+	private static final String KEY_GID = "gId";
+	private static final String KEY_GNAME = "gName";
+	private static final String KEY_KANA_INDEX = "kanaIndex";
+	private static final String KEY_GROUPS = "groups";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The fields are filled before super.onCreate: when the activity is recreated, the
+		// fragment manager restores the list fragment inside super.onCreate, and the fragment
+		// may read the getters during its own setup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GID)) {
+			// 再生成時は保存された状態を復元する
+			readState(savedInstanceState);
+		} else {
+			// Bundleを取得
+			readState(getIntent().getExtras());
+		}
+
 		super.onCreate(savedInstanceState);
 		Utility.setScreenOrientation(this);
-
-		// Bundleを取得
-		Bundle bundle = getIntent().getExtras();
-		setMainGId(bundle.getLong("gId"));
-		setMainGName(bundle.getString("gName"));
-		setKanaIndex(bundle.getInt("kanaIndex"));
-
-		@SuppressWarnings("unchecked")
-		ArrayList<Group> list = (ArrayList<Group>)getIntent().getSerializableExtra("groups");
-		setAg(list);
 
 		// The fields are set before the layout is inflated, so anything the layout creates can
 		// read them through the getters during its own setup.
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * 現在の表示状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list fragment writes the page it moves to back through the setters, so these are the
+		// values of the current page, not those of the launching intent.
+		outState.putLong(KEY_GID, getMainGId());
+		outState.putString(KEY_GNAME, getMainGName());
+		outState.putInt(KEY_KANA_INDEX, getKanaIndex());
+		outState.putSerializable(KEY_GROUPS, getAg());
+	}
+
+	/**
 	 * 起動したactivityが終了したときの処理
 	 */
 	@Override
@@ -66,7 +90,8 @@
 		// 結果コード4のときは画面を作り直す
 		if (resultCode == 4) {
 			// The list fragment of the layout is removed first: inflating the layout again while it
-			// is still there fails with a duplicate id. The new one opens on the current page.
+			// is still there fails with a duplicate id. The new one opens on the current page, which
+			// after a recreation is the page restored from the saved instance state.
 			getSupportFragmentManager().beginTransaction()
 					.remove(getSupportFragmentManager().findFragmentById(R.id.fragmentContactsList)).commitNow();
 			setContentView(R.layout.contact_list_fragment);
@@ -106,6 +131,20 @@
 	}
 
 	/**
+	 * Bundleから表示状態を読み込む
+	 * 起動Intentのextrasと保存状態は同じキーを使う
+	 */
+	private void readState(Bundle state) {
+		setMainGId(state.getLong(KEY_GID));
+		setMainGName(state.getString(KEY_GNAME));
+		setKanaIndex(state.getInt(KEY_KANA_INDEX));
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Group> list = (ArrayList<Group>)state.getSerializable(KEY_GROUPS);
+		setAg(list);
+	}
+
+	/**
 	 * 広告のチェックを行う
 	 */
 	protected abstract void checkAd();
